The total amount on the scheduled order product list stays at its opening value. When the cart adapter reports a price change or deleted items, the displayed total is not refreshed and can disagree with the list. The total should follow these changes.

Today the total is computed exactly once. `setupRecyclerView` creates the `ShoppingCartAdapter`, passes this activity as its `CartChangeListener`, and calls `updateTotalPrice` a single time. The comment there says so. The listener callbacks `onPriceChanged` and `onItemsDeleted` have empty bodies. The adapter is handed the same `shoppingCart` instance, so it probably changes quantities or removes items on that object. Even then, `totalPriceText` keeps showing the figure from when the screen opened. The file's header comment and the javadoc on `onPriceChanged` describe this gap openly.

The fix is to call `updateTotalPrice` from both callbacks. `onPriceChanged` does receive a `totalPrice` argument, and writing it straight into the text view is tempting. I am not sure which parts that number includes. The third parameter is oddly named `shippingChargeHashMap`, although it is typed `ShoppingCart`. This screen's formula is product sum plus `calcFeeForCartWithCoupon` minus `shoppingCartCouponPrice`. Recomputing from the shared cart keeps one formula for the displayed total. It also picks up any shipping fee change the coupon verification implies. `onSelectAllChanged` and `onSelectionChanged` stay empty, because this formula does not depend on selection.

Both callbacks can only fire once the adapter exists. The adapter is created only after `loadAndValidate` has passed, so `shoppingCart` and the injected `totalPriceText` are already set. If every item gets deleted, `calculateProductsPrice` loops over whatever groups remain. An emptied groups list simply sums to zero. Three comments become false and must be corrected: the header note, the `onPriceChanged` javadoc, and the "only call" remark in `setupRecyclerView`. A test should change an item's quantity through the adapter and assert that the total text changes. It should also delete an item and check the same.

Take one item priced 1200 with qty "2", no cart coupon, and shipping fee S. The screen opens showing 2400 + S. If the adapter raises the quantity to "3" and reports a price change, the current code still shows 2400 + S. The new code shows 3600 + S. In the documented example of products 5000, shipping 500 and a coupon of 1000, the first display is still 4500, as before.

@@ -2,8 +2,8 @@
  * Shows the items of a cart passed in through the intent, or restored from saved state, together
  * with the total amount to pay. onCreate loads the cart, the coupon verification and the shipping
  * address. It sets up the toolbar and the list only if validation passes. The adapter gets this
- * activity as its change listener, but every callback here has an empty body, so the total is
- * computed once, when the list is set up. onSaveInstanceState writes the three values under the
+ * activity as its change listener; price changes and deletions it reports recompute the total
+ * from the shared cart. onSaveInstanceState writes the three values under the
  * same keys that loadAndValidate reads.
  */
 package com.tellerel.style.activity.sub;
@@ -52,11 +52,12 @@
     private ShippingAddress shippingAddress;
 
     /**
-     * Has an empty body, so price changes reported by the adapter leave the displayed total as it
-     * was.
+     * Recomputes the displayed total from the shared cart, so it uses the same formula as the
+     * initial display instead of the price passed in by the adapter.
      */
     @Override
     public void onPriceChanged(int totalPrice, int productPrice, ShoppingCart shippingChargeHashMap) {
+        updateTotalPrice();
     }
 
     @Override
@@ -137,8 +138,7 @@
         adapter = new ShoppingCartAdapter(this, shoppingCart, this, couponAutoSelectVerify, shippingAddress);
         mRecyclerView.setAdapter(adapter);
 
-        // This is the only call, so the total shown reflects the cart as it was when the screen
-        // opened.
+        // Shows the initial total; onPriceChanged and onItemsDeleted refresh it afterwards.
         updateTotalPrice();
     }
 
@@ -193,7 +193,8 @@
 
     @Override
     public void onItemsDeleted() {
-
+        // Deleted items no longer count towards the total.
+        updateTotalPrice();
     }
 
 }
